Redeeming with two or more gifts selected, one of them already redeemed, confirms the wrong gift. The saved address is looked up by the last selected gift, which may be a different one, so the dialog often fails to appear or shows the wrong gift and image. The confirmation should use the redeemed gift.

The redeem tap scans `fragment.getGifts()` once. It counts the selected gifts and keeps the last selected one in `selectedGift`. It also counts how many selected gifts are already redeemed. When that redeemed count is exactly 1, it opens the confirm branch. That branch looks for the saved `GiftAddress` whose gift name equals `selectedGift.getGiftName()`, and it passes `selectedGift.getRedeemImg()` to `AddressConfirmDialog`. The problem is that `selectedGift` only tracks "last selected". It has no link to the redeemed gift that actually sent the flow into this branch. With more than one gift selected, the two can differ.

Take gifts [A: selected, redeemed] and [B: selected, not redeemed], with a stored "redeem" list holding only an address for A. Today selectedCount is 2, selectedRedeemedCount is 1 and selectedGift is B. The lookup compares against "B", finds nothing, leaves `savedAddress` null, and no dialog opens. The tap is silently lost. If an address for B happened to exist, the user would be asked to confirm B with B's image. After the fix, the loop also remembers A as the selected redeemed gift. The lookup matches A's saved address, and the confirm dialog gets A's redeem image. If A is the only selected gift, both old and new code pick A, so single-selection behaviour does not change.

I keep `selectedGift` as it is. The else branch still uses it to open address entry, and the "last selected" meaning there is unchanged. Counting stays the same as well. I only record the redeemed gift in the same place where `selectedRedeemedCount` is incremented. That way, whenever the count is 1, the recorded gift is exactly that one gift. Reordering the branches or changing how the gift list is filtered would alter which dialogs appear in other cases, so I avoid it.

The new variable is always non-null inside the confirm branch. I still keep the null-tolerant comparisons and the empty-string fallback for a missing image, to match the surrounding style. The comment about the empty string needs to name the redeemed gift now. A test should select one redeemed and one unredeemed gift in both list orders, store an address for the redeemed gift only, and check that the confirm dialog opens with the redeemed gift's address and image.

@@ -304,8 +304,10 @@
                         int selectedCount = 0;
                         int selectedRedeemedCount = 0;
                         HeartGift selectedGift = null;
+                        HeartGift redeemedGift = null;
                         // Counts the selected gifts and the selected gifts that are already
-                        // redeemed; selectedGift ends up as the last selected gift in list order.
+                        // redeemed; selectedGift ends up as the last selected gift in list order
+                        // and redeemedGift as the last selected gift that is already redeemed.
                         for (HeartGift gift : fragment.getGifts()) {
                             if (gift.getSelected()) {
                                 selectedCount++;
@@ -313,6 +315,7 @@
                             }
                             if (gift.getRedeemed() && gift.getSelected()) {
                                 selectedRedeemedCount++;
+                                redeemedGift = gift;
                             }
                         }
                         // With nothing selected, tip dialog 2 is shown. With exactly one selected
@@ -335,7 +338,7 @@
                                 // If several saved addresses share the gift name, the last one
                                 // wins.
                                 for (GiftAddress address : list) {
-                                    if (Objects.equals(selectedGift != null ? selectedGift.getGiftName() : null,
+                                    if (Objects.equals(redeemedGift != null ? redeemedGift.getGiftName() : null,
                                             address.getGiftName())) {
                                         savedAddress = address;
                                     }
@@ -343,9 +346,9 @@
                                 AddressConfirmDialog confirmDialog = null;
                                 if (savedAddress != null) {
                                     String redeemImg;
-                                    // An empty string stands in when there is no selected gift or
+                                    // An empty string stands in when there is no redeemed gift or
                                     // it has no redeem image.
-                                    if (selectedGift == null || (redeemImg = selectedGift.getRedeemImg()) == null) {
+                                    if (redeemedGift == null || (redeemImg = redeemedGift.getRedeemImg()) == null) {
                                         redeemImg = "";
                                     }
                                     confirmDialog = AddressConfirmDialog.newInstance(savedAddress, redeemImg, false,
